The calendar card forgets the background the user picked whenever the screen is recreated, for example on rotation. The loading screen runs again and the preview falls back to the plain img10 preview without date text. The typed message most likely survives in the text field, but it is no longer on the card. Saving or sharing right after a rotation therefore writes a card that does not match what the user built. The chosen background should survive recreation, and the card should be composed again with it as soon as the screen is ready.

Today each of the ten background buttons runs the same three steps in onClick. It decodes a fixed drawable into backgroundBitmap, calls composeImage, and passes the new resultBitmap to dayImageView. Nothing records which button was pressed. The only trace of the choice is the decoded bitmap and the composed card, and both are plain fields of the activity instance.

When the system recreates the activity, a new instance starts from scratch. onCreate hides the content and starts the three-second timer. onFinish then decodes R.drawable.img10 into backgroundBitmap and draws the simpler preview: the weekday picture at the origin, the bottom strip and text image near the bottom, and no year, month or day text. Any choice the user made is gone.

The message field is in a different position. The framework restores an EditText's text on its own, probably in this layout as well because the field has an id. That restore happens well before the timer fires. So after a rotation the user most likely still sees their message in the field, but the card shows the default preview without it.

That mismatch is the real problem. Save and send both compress whatever resultBitmap holds when they are clicked. So the file written right after a rotation is the default preview and not the card the user composed.

Here is an example. Suppose the user types "Bom dia" and presses paint4. resultBitmap becomes the composed card on img04 with the date text and "Bom dia" centred at x 248 on baseline 370. After a rotation, the new instance shows the img10 preview with no date text, while the field probably still reads "Bom dia". Pressing save then writes that preview.

With the change, the same sequence stores index 3 in the instance state. onCreate reads it back, and onFinish calls the same selection path with index 3. That decodes img04 and composes again with the restored message. The preview and any later save show the img04 card with "Bom dia", as before the rotation.

To remember the choice, I need something small and stable to put in the Bundle. A drawable resource id could be stored directly, but resource ids are a build artifact and are not meaningful as data. I would rather store the button's position, 0 to 9, and map it through a static array holding img01 to img10 in button order. A position that is out of range on restore is easy to reject. The stored value is also independent of how resources are numbered. The sentinel -1 means "no background button pressed yet", which is the only state in which the simpler preview should appear.

The ten cases in onClick already repeat the same four lines. I move those steps into one method, selectBackground(int index). It records backgroundIndex, decodes the matching drawable, calls composeImage, and passes resultBitmap to the preview. Each case then shrinks to a call with its index. This is not tidying for its own sake. The restore path in onFinish must do exactly what a button press does, and a second copy of those steps would drift from the first over time. The comment that explained the hand-off in onClick moves to the new method, and the case comment is rewritten to match.

Ordering in onFinish matters. composeImage reads messageEdit, and the field comment warns that it must not run before the lookup in onFinish. The restore therefore goes at the very end of onFinish, after dayImageView and messageEdit are found, the listeners are attached and the preview is drawn. At that point the call behaves exactly like a button press made the moment the content appears. Drawing the default preview first and replacing it straight away costs one extra decode, and it keeps the existing initialisation untouched. I also update the comment above the img10 decode, because it currently says img10 is what composeImage uses until a button is pressed. After a restore, the remembered background replaces it right away.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state, including the EditText text, is still saved, and put backgroundIndex under one string key. In onCreate, when savedInstanceState is not null, I read the key with a default of -1. I accept the value only if it is between 0 and BACKGROUND_IDS.length - 1. The new method indexes the array directly, so this check is the only guard it needs. Its other callers pass literals 0 to 9.

The edge cases are few. If the user rotates before pressing any button, -1 is saved and restored, and the new instance shows the same default preview as now. If the user rotates during the three-second loading phase after an earlier recreation, the index is simply saved again, because onSaveInstanceState reads the field and does not depend on the views. Pressing paint10 now counts as a real choice, since it stores index 9. After a rotation it restores the composed img10 card rather than the bare preview, which is what the user had on screen. The timestamp and fileName fields are still set at construction, so a recreated instance gets a new file name. That is unchanged and outside this task.

Nothing else in the program needs to adapt. Other activities only start this one with a plain intent to EditImage.class, and that path has no saved state, so backgroundIndex starts at -1 and the screen behaves exactly as it does today. composeImage, the save branch and the send branch are not touched. They keep reading resultBitmap, which is simply the right card again after a restore.

A test should pin down three things. First, pressing a background button and recreating the activity yields a resultBitmap composed on the same drawable, with the date text and the message still in the field. Second, recreating without any press keeps the plain preview with no date text. Third, a saved instance state holding an out-of-range index, such as 10 or -5, is ignored and does not crash in selectBackground. A direct check that paint1 through paint10 still map to img01 through img10, in that order, guards the array against a slip in ordering.

@@ -98,6 +98,23 @@
     public String fileName = timestamp + ".jpg";
 
     /**
+     * The backgrounds offered by paint1 to paint10, in button order. A button's position in this
+     * array is what gets remembered across recreation, so the order must follow the buttons.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.img01, R.drawable.img02, R.drawable.img03, R.drawable.img04, R.drawable.img05,
+            R.drawable.img06, R.drawable.img07, R.drawable.img08, R.drawable.img09, R.drawable.img10
+    };
+    private static final String KEY_BACKGROUND_INDEX = "backgroundIndex";
+
+    /**
+     * Position in BACKGROUND_IDS of the background the user picked last, or -1 while no background
+     * button has been pressed. It is kept in the saved instance state so a recreated activity
+     * composes the same card again.
+     */
+    public int backgroundIndex = -1;
+
+    /**
      * messageEdit is only looked up in the timer's onFinish. composeImage reads it, so
      * composeImage must not run earlier; clicks cannot trigger it sooner because the listeners are
      * attached in that same callback.
@@ -114,6 +131,14 @@
         contentLayout = findViewById(R.id.layoutContent);
         // Content stays hidden while the loading layout shows, and the timer below swaps them.
         contentLayout.setVisibility(View.INVISIBLE);
+
+        // A recreated activity gets back the background picked before; an index outside the
+        // array is ignored so the default preview is shown instead.
+        if(savedInstanceState != null)
+        {
+            int restoredIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+            if(restoredIndex >= 0 && restoredIndex < BACKGROUND_IDS.length) backgroundIndex = restoredIndex;
+        }
 
         // With both the total and the interval at 3000 ms, onTick does nothing useful and onFinish
         // runs once, after three seconds, on the thread that started the timer.
@@ -149,7 +174,8 @@
                 Objects.requireNonNull(((ImageButton) findViewById(R.id.sendImage))).setOnClickListener(EditImage.this);
                 // The preview draws dayBitmap, so loadDayBitmap must run before the draws below.
                 // The img10 background set on the next line is also what composeImage uses until a
-                // background button is pressed.
+                // background button is pressed, unless a background restored from the saved state
+                // replaces it at the end of this callback.
                 loadDayBitmap();
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img10);
                 bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_all);
@@ -171,6 +197,13 @@
                 {
                     dayImageView.setImageBitmap(resultBitmap);
                 }
+
+                // After a recreation, the background picked before is applied again here, once
+                // messageEdit is found, so the card is composed with the restored message too.
+                if(backgroundIndex >= 0)
+                {
+                    selectBackground(backgroundIndex);
+                }
             }
         }.start();
     }
@@ -204,6 +237,19 @@
             case Calendar.SATURDAY:
                 dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab01);
         }
+    }
+    /**
+     * Remembers the background at the given position in BACKGROUND_IDS, replaces backgroundBitmap
+     * with it, recomposes and hands the new resultBitmap to the preview. The hand-off is needed
+     * because composeImage creates a new bitmap object that the ImageView does not yet hold. The
+     * index must lie within BACKGROUND_IDS.
+     */
+    public final void selectBackground(int index)
+    {
+        backgroundIndex = index;
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), BACKGROUND_IDS[index]);
+        composeImage();
+        if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
     }
     /**
      * Rebuilds resultBitmap from scratch in a fixed draw order, with later draws covering earlier
@@ -316,58 +362,37 @@
         Intent newIntent;
         switch (v.getId())
         {
-            // Every background button follows the same steps: replace backgroundBitmap, recompose,
-            // then hand the new resultBitmap to the preview. The hand-off is needed because
-            // composeImage creates a new bitmap object that the ImageView does not yet hold.
+            // Every background button passes its position in BACKGROUND_IDS to selectBackground,
+            // which remembers the choice, recomposes and refreshes the preview.
             case R.id.paint1:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img01);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(0);
                 break;
             case R.id.paint2:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img02);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(1);
                 break;
             case R.id.paint3:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img03);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(2);
                 break;
             case R.id.paint4:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img04);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(3);
                 break;
             case R.id.paint5:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img05);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(4);
                 break;
             case R.id.paint6:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img06);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(5);
                 break;
             case R.id.paint7:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img07);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(6);
                 break;
             case R.id.paint8:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img08);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(7);
                 break;
             case R.id.paint9:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img09);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(8);
                 break;
             case R.id.paint10:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img10);
-                composeImage();
-                if(dayImageView != null) dayImageView.setImageBitmap(resultBitmap);
+                selectBackground(9);
                 break;
             case R.id.icMenu:
                 // Starts the other activity on top without finishing this one, so going back
@@ -480,4 +505,15 @@
                 }
         }
     }
+
+    /**
+     * Keeps the picked background across recreation. The superclass call still saves the view
+     * state, including the typed message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+    }
 }
